The byte cap on LLM response bodies does not actually bound what a caller can read. The read that crosses the cap still hands its bytes to the caller before the error is raised. A caller that catches the error and keeps reading gets the rest of the body, one over-cap chunk at a time. After the cap is broken, the provider stream also keeps running until the caller happens to close the response.

Once a body breaks the cap, the caller should get no byte beyond it, and every later read should fail. The provider stream should stop straight away. A body exactly at the cap must still read in full.

Today the cap lives in the read override of the anonymous ForwardingSource in capped. It calls super.read straight into the caller's sink and then adds the positive result to total. If total is now above maxResponseBytes, it throws RESPONSE_TOO_LARGE. The source is wrapped with Okio.buffer, so the sink is that buffered source's own buffer. The bytes from the crossing read are already in that buffer when the exception is thrown.

That causes two real gaps. First, the crossing read is not clamped. If the caller asks for a full segment while only a few bytes of allowance remain, the whole segment lands in the buffer. A caller that catches the IOException and reads again gets those bytes. Second, the cap is not sticky. The next call to read pulls more from the network into the sink, and only then throws again. The -1 at end of stream is passed through unchanged. So a caller that loops past the exceptions can end up with the entire body. The cap then only raises errors; it no longer limits anything.

Take the default cap of 67,108,864 bytes, with total at 67,108,860 and a request for 8192 bytes. Today super.read may return 8192. Total becomes 67,117,052, the exception fires, and 8192 bytes, 8188 of them over the cap, sit in the buffer. Later reads keep adding data and throwing, and the final -1 returns normally.

The third gap is resources. After the cap is broken, nothing stops the inner call. The watch task keeps polling every 100 ms and the call stays in inFlight. The provider keeps pushing data until the caller closes the response body, which it may do late or only in a finally block far away.

My plan changes three things. First, each read asks the delegate for at most one byte more than the remaining allowance, and it reads into a fresh staging Buffer rather than into the caller's sink. If the staged count keeps total at or below the cap, the bytes move into the sink with sink.write(staged, read); for an Okio Buffer this hands over segments rather than copying. If the count pushes total past the cap, the staged bytes are cleared and never reach the caller. Second, an exceeded flag is set at that point, and every later read throws RESPONSE_TOO_LARGE before touching the delegate. Third, on that same crossing the inner call is cancelled and tracking ends. InFlightCall gets a small abort that calls call.cancel() and then the existing release.

I considered keeping the read direct into the sink and relying on the clamp alone. With the clamp, the crossing read carries exactly one extra byte, but that byte would still be delivered, and a Buffer has no cheap way to drop its tail. Staging is simpler and exact. I also considered failing at once when contentLength is above the cap. That would change when intercept throws, which callers would notice, and it does not cover chunked or streamed bodies. So I leave it out.

The clamp needs care with large caps. The constructor that takes the cap is package-private and may be given very large values. Computing remaining plus one could then overflow. So I write it as: if remaining is less than byteCount, request remaining + 1, otherwise request byteCount. When remaining < byteCount, remaining is below Long.MAX_VALUE, so the +1 is safe. While the flag is unset, total never goes above the cap, so remaining is never negative and the request is at least one byte whenever byteCount is positive. A byteCount of 0 stays 0 and is passed on.

With the new lines, the example starts the same way: total is 67,108,860 and the caller asks for 8192. The request becomes 5. If five bytes arrive, total is 67,108,865, which is above the cap. The staged buffer is cleared, the inner call is cancelled, tracking is released and the exception is thrown; the sink gains nothing. If only four arrive, total equals the cap exactly and the four bytes are delivered. The next request is for one byte, and on a body of exactly 67,108,864 bytes the delegate returns -1, which passes through. So a body exactly at the cap still reads fully, and one of 67,108,865 bytes still fails on the read that crosses the cap, as the comment on capped already says.

Releasing from inside read fits the existing close path. release uses compareAndSet, so the later tracked.release() in close does nothing, and super.close still closes the now-cancelled source. Cancelling before releasing means close of the whole transport cannot miss the call in the short gap between the two. Cancelling an OkHttp call is idempotent, so it does no harm if LlmCallScope or the watch also cancels the call. The read runs on the caller's thread after super.read has returned, so cancelling there does not disturb a read in progress. The exception comes from our own check, not from the cancelled stream.

Several comments become false and need mending. The header comment lists when tracking ends; it must now include a broken cap, and it should say that breaking the cap cancels the inner call. The comment in intercept says the watch and in-flight entry stay until the body is closed; it must say "or breaks the cap" while keeping the instruction to close the response. The Javadoc on capped needs to describe the clamped, staged read and the sticky failure. The InFlightCall Javadoc lists who may call release and needs the cap added. The exception text stays RESPONSE_TOO_LARGE, unchanged, so callers that compare messages are unaffected. Nothing the transport's owner calls changes: the public constructor, close and the package-private isClosed stay as they are.

A test should build the transport with a small cap, say 10 bytes, and serve an 11-byte body. It should check that reading fails with RESPONSE_TOO_LARGE and that, after the caller catches the exception, the buffered source holds no more than 10 bytes. A second read should throw again at once. It should also check that the inner call reports cancelled and that the transport's in-flight set no longer holds it before the response is closed. A companion case should serve exactly 10 bytes and read them all without error, to pin the boundary. A third case should use a very large cap to guard the overflow path in the clamp.

@@ -2,10 +2,11 @@
  * Runs each outbound LLM request as a fresh call on one shared OkHttp client. It is an interceptor
  * that never calls proceed: it moves the internal usage-round header into a request tag, refuses
  * blocked destinations, copies the chain's timeouts onto the new call, executes it and wraps the
- * body in a byte cap. Each inner call is registered with the current LlmCallScope and kept in a
- * shared in-flight set. A scheduled task copies cancellation of the outer chain call onto it.
- * Tracking ends exactly once: on a failed execute, when there is no body, or when the capped body
- * is closed. close cancels everything and makes later calls fail.
+ * body in a byte cap; breaking the cap cancels the inner call and every later read fails. Each
+ * inner call is registered with the current LlmCallScope and kept in a shared in-flight set. A
+ * scheduled task copies cancellation of the outer chain call onto it. Tracking ends exactly once:
+ * on a failed execute, when there is no body, when the cap is broken, or when the capped body is
+ * closed. close cancels everything and makes later calls fail.
  */
 package com.calvitra.llmcall;
 
@@ -159,7 +160,8 @@
         Response response;
         try {
             // On failure the watch and in-flight entry are dropped at once. On success they stay
-            // until the response body is closed, so callers must close the response.
+            // until the response body is closed or breaks the byte cap, so callers must still
+            // close the response.
             response = call.execute();
         } catch (IOException | RuntimeException failure) {
             tracked.release();
@@ -274,9 +276,12 @@
     }
 
     /**
-     * Only positive reads are added to the total, so -1 at end of stream is ignored. With the
-     * default cap, a body of 67,108,865 bytes fails on the read that crosses the cap. The content
-     * type and length are kept on the new body.
+     * Each read asks for at most one byte past the cap and goes through a staging buffer, so the
+     * read that crosses the cap hands the caller nothing: it cancels the inner call, ends tracking
+     * and throws, and every later read throws without touching the stream. Only positive reads are
+     * added to the total, so -1 at end of stream is ignored. With the default cap, a body of
+     * exactly 67,108,864 bytes is read in full and a body of 67,108,865 bytes fails on the read
+     * that crosses the cap. The content type and length are kept on the new body.
      */
     private Response capped(Response response, InFlightCall tracked) {
         ResponseBody body = response.body();
@@ -286,12 +291,27 @@
         }
         BufferedSource limited = Okio.buffer(new ForwardingSource(body.source()) {
             private long total;
+            private boolean exceeded;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                long read = super.read(sink, byteCount);
+                if (exceeded) {
+                    throw new IOException(RESPONSE_TOO_LARGE);
+                }
+                // Never ask for more than one byte past the cap. Written this way so a cap near
+                // Long.MAX_VALUE cannot overflow.
+                long remaining = maxResponseBytes - total;
+                long request = remaining < byteCount ? remaining + 1 : byteCount;
+                Buffer staged = new Buffer();
+                long read = super.read(staged, request);
                 if (read > 0 && (total += read) > maxResponseBytes) {
+                    exceeded = true;
+                    staged.clear();
+                    tracked.abort();
                     throw new IOException(RESPONSE_TOO_LARGE);
+                }
+                if (read > 0) {
+                    sink.write(staged, read);
                 }
                 return read;
             }
@@ -311,8 +331,8 @@
 
     /**
      * Pairs an inner call with its watch task. compareAndSet makes release run once, although the
-     * failure path, the no-body path and body close can all call it. cancel(false) does not
-     * interrupt a poll that is already running.
+     * failure path, the no-body path, a broken cap and body close can all call it. cancel(false)
+     * does not interrupt a poll that is already running.
      */
     private final class InFlightCall {
 
@@ -333,5 +353,14 @@
                 inFlight.remove(call);
             }
         }
+
+        /**
+         * Stops the provider stream at once and ends tracking, for a body that broke the cap. The
+         * call is cancelled before release so a concurrent close cannot miss it.
+         */
+        void abort() {
+            call.cancel();
+            release();
+        }
     }
 }
